Starting a download can leave the screen stuck or ignore the user. If the worker thread throws, for example because the connection fails, the download button stays selected: the next press only "stops" and a second press is needed to retry. If the server reports no usable file size, the bar gets no real range and the text reads 0kb. A stop or cancel pressed before the downloader exists is lost, so the download starts anyway. Without external storage the start is attempted regardless. Each of these cases should end with a reset view and a clear message.

The download button's selected state is the only record of whether a download is running. A start press selects the button and starts a DownloadRunnable. That runnable builds a FileDownloader, sets the progress bar's max to its fileSize, wires the three listeners and calls download. The view goes back to unselected, progress 0 and "--/--" only through the finish listener, the cancel listener, or a cancel press that finds no active downloader.

The catch block in run only calls printStackTrace. If the FileDownloader constructor throws, for example on a failed connection, or download throws before any listener fires, nothing resets the view. The button stays selected and the text keeps its last value. The user's next press on the download button takes the "selected" branch: it toasts "停止下载", unselects the button and skips stop because mDownloader is null. Only a second press really starts again. That is confusing, and the fix is to reset the view and say the download failed.

The second gap is fileSize. run passes mDownloader.fileSize straight to setMax and divides it by 1024 for the text. A server that sends no length probably leaves fileSize at 0 or -1. For -1 today, setMax(-1) gives the bar no usable range, and the text for any progress reads "Nkb/0kb", because -1 / 1024 truncates to 0 in Java. With 0 the text likewise ends in "/0kb". Neither is a meaningful display, and the bar cannot show progress. I want the start to be abandoned in that case with a message, the same way as a failure.

The third gap is the comment in the stop branch itself. mDownloader is created on the worker thread, so a stop press right after start finds it null and skips stop. The button is then unselected, but the worker goes on to call download, so the file downloads while the button says it is stopped. A later start press then launches a second thread. The cancel branch has the same hole: with mDownloader null it resets the view directly, and the download still begins behind it. A press that arrives before the downloader exists needs to be remembered and honoured by the worker.

The fourth gap is storage. The target is a File under Environment.getExternalStorageDirectory(). When external storage is not mounted the attempt can only fail, and with today's catch block it fails silently with the button stuck. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before selecting the button lets the press end with a toast and no thread.

For the resets from the worker thread I add one small private method. It posts to runOnUiThread, unselects the button, zeroes the bar, sets "--/--" and shows the given message. The finish and cancel listeners already do the same four steps. I leave them alone because they are not part of this problem and they run on whatever thread FileDownloader uses. Going through runOnUiThread for the new paths matters because showToast from a plain worker thread without a Looper would probably throw. The catch block calling it directly would then throw again inside the handler.

For the early press I considered reading mDownlBtn.isSelected() from the worker. It is view state, though, and cancel can reset the view without changing the meaning of "the user asked to stop". A volatile boolean field is clearer. It is set by the stop branch and by the direct-reset path of the cancel branch, and cleared by the start press before the thread starts. The worker assigns mDownloader first and checks the flag after. A stop press after the assignment reaches mDownloader.stop() as before. A press before it is caught by the flag. In that case the worker sets mDownloader back to null and returns without download, so a later cancel press takes the direct-reset path instead of calling cancel on a downloader that never ran.

To make the size check clean, the worker builds the downloader into a final local first. It is published to mDownloader only after fileSize has passed the check. When the check fails, a half-valid downloader is never exposed to the buttons. The progress listener then reads fileSize from the local. It no longer reaches through the field, which the failure and early-stop paths can now set to null.

In the catch block I set mDownloader to null before resetting. After a failure the cancel button then falls into the branch that only resets the view, and the download button's next press is a real start. The exception is still printed as today.

Now the examples. For a URL whose server sends no length and fileSize comes back as -1: today the bar is given max -1, the button stays selected, and the text ends in "/0kb" whatever arrives. After the change the worker posts a reset with "无法获取文件大小". The button is unselected, the bar is at 0, the text is "--/--", and download is never called. For a constructor that throws an IOException: today the button stays selected and the text is unchanged. Afterwards the view is reset with "下载失败", and the next press starts a new attempt.

The press-before-build case works like this. Start selects the button, clears the flag and launches the thread. Stop arrives while mDownloader is still null, so it sets the flag and unselects the button. The worker finishes building, passes the size check, assigns mDownloader, sees the flag, nulls the field and returns. Nothing downloads. Whether FileDownloader.stop() called before download() prevents that download is something I would still have to check. It no longer matters for this case, because the flag is read after the assignment.

A test should pin down that a failing start leaves the button unselected and the text "--/--". It should also check that a stop or cancel pressed before the downloader is built leaves mDownloader null and starts no download. The activity already builds under Robolectric with setup(), so a storage state that is not mounted can be simulated there as well. A start press must then leave the button unselected and start no thread. Callers construct the activity only through the framework, and no public member changes.

@@ -26,6 +26,9 @@
 	private TextView mDownDialogStr;
 	private ProgressBar mNumberBar;
 	private FileDownloader mDownloader;
+	// Set by a stop or cancel press and cleared by a start press; the worker thread reads it once
+	// the downloader exists, so a press that came before that point is not lost.
+	private volatile boolean mStopRequested = false;
 	public static int filedownloadSize = 0;
 	private String mDownUrl = "http://media.example/voice/2016/12/26/a55bffd0-7d4f-438a-afe4-323d6eb5377f.mp3";
 	@Override
@@ -53,15 +56,33 @@
 		toast.show();
 	}
 
+	/**
+	 * Puts the download button back to unselected and the progress bar and text back to "--/--"
+	 * on the UI thread, then shows the given message. Used when the worker thread gives up on a
+	 * download before any listener can report back.
+	 */
+	private void resetOnFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownlBtn.setSelected(false);
+				mNumberBar.setProgress(0);
+				mDownDialogStr.setText("--/--");
+				showToast(message);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == mCancleBtn) {
 			
 			// When no download has started yet or it is already stopped, only the progress bar and
-			// text are reset to "--/--". Otherwise the cancel is passed on and the cancel listener
-			// resets the view.
+			// text are reset to "--/--", and a worker thread still building its downloader is told
+			// not to begin. Otherwise the cancel is passed on and the cancel listener resets the view.
 			if(mDownloader == null || mDownloader.getisStop()){
+				mStopRequested = true;
 				mDownlBtn.setSelected(false);
 				mNumberBar.setProgress(0);
 				mDownDialogStr.setText("--/--");
@@ -73,12 +94,19 @@
 		}else if(v == mDownlBtn) {
 			
 			if (!mDownlBtn.isSelected()) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showToast("存储卡不可用，无法下载");
+					return;
+				}
 				showToast("开始下载");
+				mStopRequested = false;
 				mDownlBtn.setSelected(true);
 				new Thread(new DownloadRunnable()).start();
 			}else {
 				// mDownloader is created on the worker thread, so it can still be null right after
-				// a start press; the check skips stop in that case.
+				// a start press; the check skips stop in that case and the flag tells the worker
+				// thread not to begin the download.
+				mStopRequested = true;
 				mDownlBtn.setSelected(false);
 				showToast("停止下载");
 				if (mDownloader != null) {
@@ -95,10 +123,24 @@
 			try {
 				// The target file sits in external storage under the URL's last path segment, so a
 				// URL ending in /b/c.mp3 is saved as c.mp3.
-				mDownloader = new FileDownloader(mDownUrl, new File(Environment.getExternalStorageDirectory(),
+				final FileDownloader downloader = new FileDownloader(mDownUrl, new File(Environment.getExternalStorageDirectory(),
 						mDownUrl.substring(mDownUrl.lastIndexOf('/') + 1)));
 				
-				mNumberBar.setMax(mDownloader.fileSize);
+				// A server that reports no length leaves fileSize at zero or below; the bar would get
+				// no range and the text would read 0kb, so the start is given up instead.
+				if (downloader.fileSize <= 0) {
+					resetOnFailure("无法获取文件大小");
+					return;
+				}
+				mDownloader = downloader;
+				// A stop or cancel press that came while the downloader was still being built found
+				// nothing to stop, so the flag it left is honoured here.
+				if (mStopRequested) {
+					mDownloader = null;
+					return;
+				}
+				
+				mNumberBar.setMax(downloader.fileSize);
 				
 				DownloadProgressListener mDownloadProgressListener = new DownloadProgressListener() {
 					@Override
@@ -106,7 +148,7 @@
 						mNumberBar.setProgress(size);
 						// Integer division by 1024 rounds down, so 1500 of 10240 bytes shows as
 						// 1kb/10kb.
-						String downloadStr = size / 1024 + "kb" + "/" + mDownloader.fileSize / 1024 + "kb";
+						String downloadStr = size / 1024 + "kb" + "/" + downloader.fileSize / 1024 + "kb";
 						mDownDialogStr.setText(downloadStr);
 						
 					}
@@ -135,6 +177,8 @@
 				mDownloader.download(mDownloadProgressListener, mDownLoadFinishListener,mCancelListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mDownloader = null;
+				resetOnFailure("下载失败");
 			}
 		}
 
